The shared test base has two ways of waiting for the SDK's network work, and both can let a test move on while a request is still pending. `settle()` promises to wait for every request under way, but it only sleeps for a fixed time. The after-test check looks only at running threads, so a request still queued passes as finished. Both should wait until every submitted request has been answered and its callbacks have run, and fail clearly if that does not happen. The proxy settings each class installs should also be put back when the class ends.

Two helpers in the base deal with requests the SDK sends through `RequestManager`. `finishRequests`, run after each test, reflects out the `executor` field and awaits `executor.getActiveCount() == 0` together with an idle main looper. `settle()`, which tests call directly, sleeps 300 milliseconds and then idles the main looper once. Its comment claims it "Waits for every request the SDK has under way to be answered", but nothing in it looks at the requests at all.

Each helper has its own gap. `settle()` is a guess about timing. If the backend stand-in answers after 300 ms, the test checks its results before the callback has run. If it answers in 5 ms, the test still pays the full 300 ms. The `getActiveCount()` test in `finishRequests` is weaker than it looks, because a task that sits in the pool's queue is not active. With a small pool and two requests, the moment between the first finishing and the second starting shows an active count of 0 and an idle looper. The test then ends with a request still pending, and its answer lands in the next test. That is exactly what the comment on `finishRequests` says it prevents.

I want one measure of "nothing under way" and both helpers should use it. `ThreadPoolExecutor` already keeps the right numbers. `getTaskCount()` counts every task ever handed to it, including queued and running ones. `getCompletedTaskCount()` counts those that have finished. When the two are equal, nothing is queued and nothing is running. Add a check that the main looper is idle, so callbacks the answers posted have also run. That gives a private `requestsIdle(executor)` helper, and a `requestExecutor()` helper that holds the reflection now written inline in `finishRequests`.

A callback can start a new request. An init answer may lead to a login call, for example. So one quiet reading is not enough: a callback posted by a worker thread could submit a task right after I sample. `settle()` therefore idles the looper on each poll and requires quiet on two polls in a row, 10 ms apart, with the same task count both times. Any new submission between the polls raises the count and resets the wait. The loop is bounded at 1000 polls, the same ten seconds `await` uses. If it runs out, it fails with the number of requests still outstanding. I add the static `fail` import for that message.

I could instead make `settle()` call `await` on the executor condition. But `await` returns on the first poll where the condition holds. That is fine for a test's own condition, since it knows what it is waiting for. It is not enough for a general "everything is done", which has to guard against follow-up requests. So `settle()` keeps its own loop, and `await` stays as it is for the tests that call it with their own conditions.

`finishRequests` then becomes a call to `settle()`. It keeps its comment and its `throws Exception`. It is now stricter: a queued request keeps it waiting, where before it slipped through.

`settle()` keeps `throws InterruptedException`. Some test methods may declare only that exception, since `StartTest` calls `settle()` next to `await`. So `requestExecutor()` must not throw checked reflection exceptions. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` naming the missing field. That can only happen if `RequestManager` changes shape, and then a loud failure is right.

Here is an upload as an example. `SdkFunction.uploadRole(map("role_id", "r1"))` hands one task to the pool, so the task count is 1 and the completed count is 0. Under the present `settle()`, the test sleeps 300 ms and idles once. If the answer has arrived, the listener has run. If not, the test checks a missing result. Under the new one, polling goes on while the completed count is still 0. Once the worker finishes, both counts read 1 and the looper is idle, so the quiet count is recorded as 1. On the next poll nothing new has been submitted, the count is still 1, and `settle()` returns, roughly 20 ms after the answer rather than a fixed 300 ms after the call.

Now take a chained case, in the after-test check. The test leaves an init request running, and its answer posts a callback that submits a second request. Under the old check, the first task finishing plus an idle looper can be enough to pass, perhaps before the callback runs or in the gap before the second task starts. Under the new one, idling the looper runs the callback and raises the task count to 2 while the completed count is 1. That is not quiet, so the wait goes on until both counts read 2 on two polls.

There is an edge case: a test that sends nothing. The counts are then equal from the start, and the looper is idle after the first `idle()`. The second poll confirms this, so `settle()` costs about 10 ms instead of 300. Another: a request that is never answered. The old `settle()` returned anyway after 300 ms and the old after-check timed out through `await`. Now `settle()` also fails after ten seconds, with a count of what is still outstanding, instead of letting the test assert against stale state. This only makes checks stricter; it loosens none.

Delayed main-looper work is not affected. Robolectric's paused looper runs only what is due on `idle()`, as before. Anything posted with a delay is no more and no less reachable than it was.

The proxy change is separate but small, and it belongs to the same job of leaving the JVM as a fresh process would find it. `startBackend` sets `http.proxyHost` and `http.proxyPort`, and `stopBackend` never clears them. Every later test class in the same JVM then inherits a proxy pointing at a stopped port, unless it sets its own. I save both values before setting them. After `backend.stop()`, I restore them in a `finally`, clearing a property that was unset before rather than setting it to null, which `System.setProperty` rejects.

A test of this base would call a slow endpoint and then `settle()`, and expect the listener's entry in `results` right after, with no extra `await`. It would also chain two requests and check that the after-test wait does not return between them.

@@ -1,6 +1,7 @@
 package com.calvevia.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static Backend backend;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
     protected final List<String> results = new ArrayList<>();
     protected Activity activity;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         backend = new Backend(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -49,7 +54,20 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Before
@@ -68,10 +86,7 @@
     /** Lets the requests that a test leaves under way be answered in it, not in the next test. */
     @After
     public void finishRequests() throws Exception {
-        Field field = RequestManager.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(RequestManager.getInstance());
-        await(() -> executor.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
     }
 
     /** Starts the SDK as a game does; the listener's results are kept in results. */
@@ -109,10 +124,46 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Waits for every request the SDK has under way to be answered. */
+    /**
+     * Waits for every request the SDK has under way to be answered and for the main looper to run
+     * what the answers posted, for ten seconds at most. Quiet must hold on two polls in a row with
+     * no new request in between, so a callback that starts a further request is waited for too.
+     */
     protected static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor executor = requestExecutor();
+        long quietAt = -1;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long submitted = executor.getTaskCount();
+            if (requestsIdle(executor)) {
+                if (submitted == quietAt) {
+                    return;
+                }
+                quietAt = submitted;
+            } else {
+                quietAt = -1;
+            }
+            Thread.sleep(10);
+        }
+        fail("requests still under way: "
+                + (executor.getTaskCount() - executor.getCompletedTaskCount()));
+    }
+
+    /** The pool that RequestManager runs its requests on. */
+    protected static ThreadPoolExecutor requestExecutor() {
+        try {
+            Field field = RequestManager.class.getDeclaredField("executor");
+            field.setAccessible(true);
+            return (ThreadPoolExecutor) field.get(RequestManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("RequestManager has no executor field", e);
+        }
+    }
+
+    /** Whether every request handed to the pool has finished and the main looper has nothing due. */
+    private static boolean requestsIdle(ThreadPoolExecutor executor) {
+        return executor.getCompletedTaskCount() == executor.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static HashMap<String, Object> map(Object... pairs) {
